When a view goes back into the item pool, the recycler works out which adapter position it was showing and then throws that position away. A caller asking for a view for a known position therefore gets whichever view is oldest and must always rebind it. Pooled views should remember their wrapped position, and callers should be able to ask for a view that last showed a given position, falling back to the oldest one. A cyclic wheel whose adapter has no items currently hangs or crashes during recycling; such views should go to the empty pool instead.

Today recycleView sorts a leaving child by its adapter index. If the index is below 0 or at or above getItemsCount() and the wheel is not cyclic, the view goes to emptyViews. Otherwise the method wraps a negative index by adding count until it is no longer negative, reduces it with index %= count, and then adds the bare view to itemViews. The wrapped index is a local variable that nothing reads afterwards. The wrapping is done with care, but its result is lost.

That lost value is exactly what a smarter reuse needs. getItemView() takes no argument and returns the head of the pool, so the adapter receives the oldest recycled view and has to treat it as a stranger. When a wheel is scrolled back and forth by a step or two, the view that has just left is often the very one that is about to be requested for the same position again. If the pool keeps the position next to each view, a caller that passes the position can get that view back and possibly skip rebinding its content.

I am going to store, in itemViews, small entries that pair the view with its wrapped position instead of plain views. I prefer one list of pairs to a second parallel list of Integers. Two lists that have to be kept in step on every add and every removal are easy to let drift, and the FIFO order only has to live in one place. The entry type is private and nested, so nothing outside the class sees it. emptyViews keeps holding plain views, because an empty slot has no meaningful position.

The public surface grows by one method, getItemView(int index). It wraps the index the same way recycling does, walks itemViews from oldest to newest, and removes and returns the first entry whose position matches. If nothing matches, or the pool is empty or null, it falls back to getItemView(), which means the oldest view or null. A caller that switches to the new method therefore never gets null while a view is pooled, which matches what it gets from the no-argument version today. The existing getItemView() and getEmptyItemView() keep their signatures and their FIFO behaviour. Callers in WheelView go on getting exactly what they get now until someone decides to pass the index.

The wrapping moves into a small static helper so that recycling and lookup cannot disagree. It computes index % count and adds count once if the remainder is negative. For count > 0 this gives the same result as the old loop followed by the modulo. For example, with count 10, index -1 gives 9, index 12 gives 2 and index -13 gives 7. The old lines produce the same numbers: -1 goes to 9 and then 9 % 10 is 9, while -13 goes through -3 to 7.

The helper also makes a real hole hard to ignore. With count 0 on a cyclic wheel, any index satisfies index < 0 or index >= count, and because the wheel is cyclic the code takes the else branch. For index -1 the loop sets index = 0 + (-1) again and again and never ends. For index 0 it skips the loop and then evaluates 0 % 0, which throws ArithmeticException. A non-cyclic wheel with count 0 is already safe, because it files every view as empty. Since the new code needs a wrapped position to store, I first route every view to emptyViews when count is 0 or less, whatever the cyclic flag says. That is the only sensible home for a view when there are no items to wrap onto, and it is the one behaviour change a caller could notice. Recycling an empty cyclic wheel stops hanging or throwing.

The private helpers need small adjustments. addToList now accepts any Object, because the item pool holds entries and the empty pool holds views. pollView returns the raw head Object. getItemView() unwraps the entry, and getEmptyItemView() casts to View. pollView keeps its head-first semantics and its null-on-empty contract, so its javadoc remains true. clearAll simply clears both lists and needs no change.

One edge case is a stale position. The position is recorded against the item count at recycling time. If the adapter's data changes before the view is handed out again, a matching position might now mean a different item. WheelView probably calls clearAll when the adapter or its data changes, since that is one of the few places it touches the recycler, so the pools should not outlive a data change. Even so, a positional match is only a hint for the adapter. It still receives the view through the normal getItem path and decides whether to rebind. I note this in the new method's javadoc rather than try to track data versions here.

A second edge case is the lookup for a position the caller passes outside the adapter on a non-cyclic wheel. Such positions are served by getEmptyItemView, so this method is unlikely to see them. If it does, the wrap still yields a valid 0..count-1 value and the worst outcome is an ordinary fallback. A count of 0 at lookup time skips the search entirely, which avoids the modulo by zero there too.

The linear scan is fine. The item pool holds roughly one screen of views, since recycleItems only files children that fall out of the visible range. Removing through the iterator on a LinkedList is constant time once the entry is found. That needs a java.util.Iterator import.

The header comment of the class describes the filing rules and the FIFO hand-back, so it must mention the new empty-adapter rule and the position-aware lookup. The comment in recycleView, which says out-of-range positions become empty views only on a non-cyclic wheel, also needs to account for the empty adapter.

Tests should pin down several things. Recycling indices -1 and 12 on a cyclic wheel of 10, then asking getItemView(9) and getItemView(2), must return those exact views. getItemView(5) with a non-empty pool must return the oldest view. getItemView() must keep returning views in insertion order. On a cyclic wheel whose adapter reports 0 items, recycleItems must finish and leave every removed child in the empty pool, so that getEmptyItemView returns them in order and getItemView returns null.

@@ -1,14 +1,17 @@
 /*
  * Pools item views that leave the wheel's visible range so they can be reused. recycleItems
  * removes out-of-range children from the layout and files each one. Positions outside the adapter
- * on a non-cyclic wheel go to the empty pool, and all others go to the item pool. getItemView and
- * getEmptyItemView hand pooled views back first-in first-out, and clearAll empties both pools.
+ * on a non-cyclic wheel, and every position when the adapter has no items, go to the empty pool.
+ * All others go to the item pool together with the wrapped adapter position they showed.
+ * getItemView and getEmptyItemView hand pooled views back first-in first-out, getItemView(int)
+ * prefers a view that last showed the requested position, and clearAll empties both pools.
  */
 package com.brivenor.thumb.wheel;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +19,21 @@
 
     private WheelView wheel;
     private List emptyViews; // 空的item
-    private List itemViews;
+    private List itemViews; // PooledItem entries, oldest first
+
+    /**
+     * A pooled item view together with the adapter position it showed when it was recycled,
+     * already wrapped into 0..count-1.
+     */
+    private static class PooledItem {
+        final View view;
+        final int position;
+
+        PooledItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -46,50 +63,76 @@
         return firstItem;
     }
 
-    private List addToList(View view, List list) {
+    private List addToList(Object item, List list) {
         if (list == null) {
             list = new LinkedList();
         }
-        list.add(view);
+        list.add(item);
         return list;
     }
 
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        // A position below 0 or at or above the item count is kept as an empty view only when the
-        // wheel is not cyclic.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) { // 超出范围且不能循环，缓存空View
+        // A position below 0 or at or above the item count is kept as an empty view when the
+        // wheel is not cyclic, or when the adapter has no items to wrap onto.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) { // 超出范围且不能循环，缓存空View
             emptyViews = addToList(view, emptyViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
+            itemViews = addToList(new PooledItem(view, normalizeIndex(index, count)), itemViews);
+        }
+    }
 
-            index %= count;
-            itemViews = addToList(view, itemViews);
-        }
+    /**
+     * Wraps an index into 0..count-1, so -1 becomes count - 1 and count + 2 becomes 2. count must
+     * be positive.
+     */
+    private static int normalizeIndex(int index, int count) {
+        int position = index % count;
+        return position < 0 ? position + count : position;
     }
 
     /**
      * Takes from the head of the pool. A null or empty pool yields null, so callers must create a
      * new view.
      */
-    private View pollView(List pool) {
+    private Object pollView(List pool) {
         if (pool != null && pool.size() > 0) {
-            View itemView = (View) pool.get(0);
+            Object head = pool.get(0);
             pool.remove(0);
-            return itemView;
+            return head;
         }
         return null;
     }
 
     public View getItemView() {
-        return pollView(itemViews);
+        PooledItem item = (PooledItem) pollView(itemViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Like getItemView(), but first looks for the oldest pooled view that last showed the given
+     * adapter position, wrapped the same way as on recycling. A match is only a hint that the
+     * view may not need rebinding. Falls back to the oldest pooled view, or null when none is left.
+     */
+    public View getItemView(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (itemViews != null && count > 0) {
+            int position = normalizeIndex(index, count);
+            Iterator it = itemViews.iterator();
+            while (it.hasNext()) {
+                PooledItem item = (PooledItem) it.next();
+                if (item.position == position) {
+                    it.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getItemView();
     }
 
     public View getEmptyItemView() {
-        return pollView(emptyViews);
+        return (View) pollView(emptyViews);
     }
 
     public void clearAll() {
